Completing onboarding for a list of cradles is all or nothing in the wrong way. As soon as one cradle fails, the calls still running for the others are cancelled, and a single cradle without a thing name prevents any call from being made. Healthy cradles can therefore be left with onboarding unfinished because of an unrelated one. Every listed cradle should get its own attempt, whatever happens to the rest. The overall result should still fail if any cradle failed, with the first failure as the error and any further ones attached to it, once all attempts have ended.

The default branch of apply builds one completeOnboarding call per cradle and hands the list to Completable.merge. That operator subscribes to everything together, but the first error ends the merged result and disposes whatever is still in flight. For independent devices that is the wrong trade: the failure of one cradle says nothing about the next, yet it decides whether the next one gets to finish.

There is a second way for one cradle to spoil the batch, and it strikes earlier. The thing name is checked inside the loop, while the list is still being filled. If it is null, the check throws out of apply before merge is reached, so not even the cradles already added to the list are subscribed. Switching the merge operator alone would leave that path as it is, so both have to be dealt with.

Take three cradles A, B and C where B's call fails with an IOException while A and C are running. Today A and C are disposed and the result is the IOException. With the new lines A and C run to their own end, and only then does the IOException come out. Now take two cradles, the first with a null name and the second named "c2". Today the loop throws a NullPointerException and no call is made for "c2". Afterwards "c2" is attempted, and the NullPointerException arrives as the error of the result.

For the merge itself, Completable.mergeDelayError does what is needed: it subscribes to all sources and holds errors back until every one has terminated. The alternative of putting onErrorComplete on each call would also isolate the cradles, but it would report success when some had failed, and that is worse than the present behaviour. Running the calls one after another with a delayed error would work too, but it gives up the concurrency that the branch has now for no gain.

For the name check, I move the lookup, the check and the service call into Completable.defer, one per cradle. Anything thrown in there becomes that cradle's error instead of escaping from the loop. The cast to CollarRepository stays outside, in the loop. A wrong implementation there is a wiring mistake that affects every cradle equally, so it should keep throwing ClassCastException straight away.

Delaying errors has one side effect that I don't want to pass on. When two or more cradles fail, RxJava wraps the errors in a CompositeException, whereas today the subscriber gets a plain first error. The view model turns this Completable into a Single that carries the cradle list, and whatever handles errors further down probably looks at the exception type. So I unwrap the composite, pass on its first exception and attach the rest as suppressed exceptions. The error keeps its familiar type and the other failures still show up in a stack trace. A lone failure is not wrapped and goes through untouched.

The visible difference for the caller is timing: a failure now arrives when the slowest attempt ends, not at once. That follows directly from letting the others finish. An empty list still completes immediately, and a list where every call succeeds behaves as before. The class comment and the comment on the merge both need to describe the new rule.

Tests should pin down that a pending call is not disposed when a sibling fails, and that the result stays open until that call ends. They should also cover a null name beside a valid one, with the valid one attempted. A last case needs two failures, expecting the first as the error itself and the second among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Maps provisioning stream values to the next RxJava step, chosen by kind. Kind 0 turns a cradle
  * response into a product request, kind 1 switches to the MQTT stream of PROVISIONING_COMPLETE
- * messages, and any other kind completes onboarding for every listed cradle. Kind 0 posts
+ * messages, and any other kind completes onboarding for every listed cradle. A cradle that fails
+ * does not hold back the others; its error is passed on once every call has ended. Kind 0 posts
  * ProductLoaded to provisioningData as a side effect before the request is built, so observers see
  * the product type even if the request later fails.
  */
@@ -11,10 +12,13 @@
 import app.devices.CollarRepository;
 import app.devices.ProductRequests;
 import app.lte.fence.LoadStepMapper;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import collections.CollectionExtensions;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.rensatix.platform.data.models.lte.PsLteCradle;
 import net.rensatix.platform.data.models.lte.PsLteCradleListResponse;
@@ -56,18 +60,40 @@
                 ArrayList arrayList = new ArrayList(CollectionExtensions.sizeOf(cradles));
                 for (PsLteCradle psLteCradle : cradles) {
                     FenceSaveFactory fenceSaveFactory = psLteProvisioningViewModel.fenceSaveFactory;
-                    String thingName = psLteCradle.getThingName();
                     // Assumes fenceSaveFactory is an CollarRepository; any other implementation
                     // throws ClassCastException.
                     CollarRepository lteCollarRepository = (CollarRepository) fenceSaveFactory;
                     lteCollarRepository.getClass();
-                    Intrinsics.checkNotNullParameter(thingName, "thingName");
-                    arrayList.add(lteCollarRepository.apiService.completeOnboarding(thingName));
+                    arrayList.add(completeOnboarding(lteCollarRepository, psLteCradle));
                 }
-                // Completable.merge subscribes to all calls at once and completes only when every
-                // call completes. The first error fails the whole result, and an empty cradle list
-                // completes immediately.
-                return io.reactivex.rxjava3.core.Completable.merge(arrayList);
+                // Completable.mergeDelayError subscribes to all calls at once and waits until every
+                // call has ended, so one failing cradle does not cancel the others. Any error still
+                // fails the whole result, and an empty cradle list completes immediately.
+                return Completable.mergeDelayError(arrayList).onErrorResumeNext(ProvisioningMapper::firstFailure);
         }
     }
+
+    // The call is deferred so that a missing thing name becomes the error of this cradle alone and
+    // is not thrown while the calls for the other cradles are still being collected.
+    private static Completable completeOnboarding(CollarRepository lteCollarRepository, PsLteCradle psLteCradle) {
+        return Completable.defer(() -> {
+            String thingName = psLteCradle.getThingName();
+            Intrinsics.checkNotNullParameter(thingName, "thingName");
+            return lteCollarRepository.apiService.completeOnboarding(thingName);
+        });
+    }
+
+    // Several failed calls arrive as one CompositeException. Observers get the first failure itself,
+    // with the remaining ones attached as suppressed exceptions.
+    private static Completable firstFailure(Throwable th) {
+        if (!(th instanceof CompositeException)) {
+            return Completable.error(th);
+        }
+        List<Throwable> failures = ((CompositeException) th).getExceptions();
+        Throwable first = failures.get(0);
+        for (Throwable failure : failures.subList(1, failures.size())) {
+            first.addSuppressed(failure);
+        }
+        return Completable.error(first);
+    }
 }
